The single-item career lookups (by id, and by code and type) silently return null when nothing matches, and silently take the first row when several match. Some callers use the result straight away, so a missing gadget entry shows up later as a bare crash with no hint of which code or type was requested. A warning naming the requested key is wanted in both situations. What callers get back must not change.

Each of the three single-item lookups asks the singleton for a list. It returns element 0 if the list has any rows and null otherwise. Nothing is recorded in either case. Some callers dereference the result immediately; the gadget model reads `dati.Id` on whatever `getElementoCarrieraByCodiceETipo` returns. When the career table lacks a row for a gadget code, the failure is a NullPointerException in another class, and nothing says which code and type were looked up. The opposite case is just as quiet. If a code and type pair, or an id, matches more than one row, probably because an entry was inserted twice, the first row wins and the others are ignored without any sign that the data is inconsistent.

The three methods repeat the same size check word for word. Adding log calls to each copy would mean three near-identical blocks that could drift apart. I will move the first-or-null rule into one private helper, `primoElemento`, which takes the list and a short description of the key. The helper logs with `android.util.Log`, which belongs to the platform the file already builds against through `Context`, so the only new import is `Log`. Each public method keeps its signature and its singleton call and only builds the key text, "id " plus the number or "codice " plus the code and ", tipo " plus the enum. Their return values stay exactly as today. I log at warning level rather than throwing, because callers rely on null as the "not found" answer.

Here is an example. Suppose a game page asks `getElemntoCarrieraByCodiceETipo` for code 3 of type `gadget` and the singleton returns an empty list. Today the method returns null and nothing else happens. Afterwards it still returns null, and first it writes the warning "No career entry matches codice 3, tipo gadget". The enum probably prints as its constant name, the same way `String.valueOf` turns it into the key in `getListaElementi`. Now suppose `getElemntoCarrieraByID(12, …)` gets two rows and the first has Id 12. Today it quietly returns that row. Afterwards it returns the same row and warns "2 career entries match id 12, using Id 12".

The multiple-match check must come before the return, and it reads only `get(0).Id`, which exists whenever size is above 1. The empty case logs and then returns null as before. A null list from the singleton would still throw, as it does now; I am not changing that contract. The comments on the lookups stay accurate. I extend the one on the id lookup to mention the warning, and the helper's Javadoc explains both triggers.

A test should check that all three lookups still return the first row or null for the same inputs, and that the two code-and-type variants still agree. JVM unit tests that reach these lookups may need Android's `Log` stubbed or default values enabled. The existing rewards test goes through a list wrapper that does not reach the helper, so it is probably unaffected.

@@ -9,6 +9,7 @@
 package com.talbeto.detectivewho.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -140,21 +141,16 @@
     }
     public static DatiCarrieraElementi getElemntoCarrieraByID(int idElemento, Context context){
 
-        // Returns the first match, or null when the singleton gives an empty list.
+        // Returns the first match, or null when the singleton gives an empty list; no row or more
+        // than one row is logged as a warning naming the id asked for.
         ArrayList<DatiCarrieraElementi> lstElemento = SingletonDati.getInstance().getElemntoCarrieraByID(idElemento, context);
-        if (lstElemento.size()>0)
-            return  lstElemento.get(0);
-        else
-            return  null;
+        return primoElemento(lstElemento, "id " + idElemento);
     }
     public static DatiCarrieraElementi getElementoCarrieraByCodiceETipo(int codice, tipoElementoCarriera tipo, Context context){
 
         // Same first-or-null rule as the id lookup.
         ArrayList<DatiCarrieraElementi> lstElemento = SingletonDati.getInstance().getElementoCarrieraByCodiceETipo(codice, tipo, context);
-        if (lstElemento.size()>0)
-            return  lstElemento.get(0);
-        else
-            return  null;
+        return primoElemento(lstElemento, "codice " + codice + ", tipo " + tipo);
     }
 
     /**
@@ -164,10 +160,21 @@
     public static DatiCarrieraElementi getElemntoCarrieraByCodiceETipo(int codiceElemento,tipoElementoCarriera tipoElementoCarriera, Context context){
 
         ArrayList<DatiCarrieraElementi> lstElemento = SingletonDati.getInstance().getElementoCarrieraByCodiceETipo(codiceElemento,tipoElementoCarriera,context);
+        return primoElemento(lstElemento, "codice " + codiceElemento + ", tipo " + tipoElementoCarriera);
+    }
+
+    /**
+     * Gives the first row of a single-item lookup, or null when there is none. Logs a warning with
+     * the lookup key when the list is empty, so a null later dereferenced by a caller can be traced,
+     * and when more than one row matches, since only the first one is used.
+     */
+    private static DatiCarrieraElementi primoElemento(ArrayList<DatiCarrieraElementi> lstElemento, String chiave){
+        if (lstElemento.size()>1)
+            Log.w("DatiCarrieraElementi", lstElemento.size() + " career entries match " + chiave + ", using Id " + lstElemento.get(0).Id);
         if (lstElemento.size()>0)
             return  lstElemento.get(0);
-        else
-            return  null;
+        Log.w("DatiCarrieraElementi", "No career entry matches " + chiave);
+        return  null;
     }
 
 }
